When the SDK starts, it fetches two config values: the float window's content URL and whether the customer-service menu is shown. It then writes them into FloatView's shared static fields. If either request fails, the task still overwrites the matching field with whatever GameData holds by default. A failed or partial fetch on a later initialization therefore wipes a URL or menu state that an earlier run loaded correctly. A success reply whose payload is missing or of the wrong type can also crash the background work. Only values that actually arrived should be published; anything else should leave the current setting alone.

InitInfoTask builds a fresh GameData in doInBackground and asks ApiClient for two values. getDefaultConfig supplies the game URL, and getAppConfig supplies an integer that turns the kefu menu on or off. Each value is copied into GameData only when its result code is 0. onPostExecute then writes both GameData fields into FloatView.URL_CONTENT and FloatView.KEFUINFO without any condition. So a failed call does not mean "no change". It means "publish whatever GameData was initialised with".

That matters because those FloatView fields are static and shared by the whole process. The existing comment already says that the last InitInfoTask to finish wins if initAppInfo runs more than once. Take a second initialization where getDefaultConfig comes back with a non-zero code. The first run had set URL_CONTENT to a real address. The second run now replaces it with GameData's default, probably null or empty. The float window then loses its content page until yet another run succeeds. The kefu flag has the same problem: a failed getAppConfig switches the menu to GameData's default state, whatever the server said earlier.

There is a second, smaller weakness on the same path. Code 0 is taken as proof that the payload has the expected shape. For the app config, the result is cast to Integer and unboxed with intValue(). A success reply with a null result would throw NullPointerException, and a payload of another type would throw ClassCastException. Either one escapes doInBackground on the worker thread and takes the process down, instead of just skipping that one value. A null result object from either ApiClient call would fail the same way on getCode().

To fix this, the task has to remember which values it really obtained, and onPostExecute has to publish only those. I considered using the GameData values themselves as the signal, for example treating a null URL as "not loaded". That depends on defaults I do not control. It also cannot work for the kefu flag, because false is both a valid server answer and the probable default. So I give InitInfoTask two booleans of its own, gameUrlLoaded and kefuStateLoaded. Each is set in doInBackground exactly where the matching GameData setter runs. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, which it runs afterwards on the main thread. No extra synchronisation is needed, and GameData keeps its current shape.

The success test for each call becomes stricter in the same place. A result counts only if the result object is non-null, its code is 0, and getResult() is an instance of the type the code already casts to. That is String for the URL and Integer for the kefu state. The casts stay as they are, but they can no longer fail, and the unboxing cannot meet a null. One consequence is deliberate: a code-0 reply with a null URL used to publish null into URL_CONTENT. Now it leaves the existing value in place. I think that is the right reading of "nothing usable arrived".

onPostExecute keeps super.onPostExecute(gameData) as it is and wraps each FloatView write in its own flag check. The two values stay independent. A run where only the app config succeeds still updates KEFUINFO and leaves URL_CONTENT alone, and the reverse holds too. Among runs that do succeed, ordering is unchanged, so the last successful task to finish still wins. The comment above those writes needs rewording to say this. The comment above the success checks also says that a failed field is "left as GameData set it". That is still true of GameData, but it now also has to say that such a field is not published. The class Javadoc and the file header both describe the task as publishing the two values. Both should say that only fetched values are written.

Two examples. First, suppose an earlier run set URL_CONTENT to a working address and enabled KEFUINFO. A new run then gets code 0 with an Integer 0 from getAppConfig and a non-zero code from getDefaultConfig. Today, URL_CONTENT is overwritten with GameData's default and KEFUINFO is disabled. With the change, URL_CONTENT keeps its working address and KEFUINFO is disabled, because that value really arrived. Second, suppose getAppConfig answers code 0 with a null result. Today, intValue() throws on the worker thread. With the change, kefuStateLoaded stays false and KEFUINFO keeps its previous state.

On a first start where both calls fail, FloatView now keeps its own initial static values instead of GameData's defaults. These are probably equivalent, but someone should check that FloatView declares sensible defaults for both fields. Nothing in initAppInfo changes: the task is still built on the application context and started the same way. Other callers construct GameAppImpl with no arguments, and that still works because no public signature moves.

A test should run InitInfoTask with a stubbed ApiClient that returns a success for one call and a failure for the other. It should check that only the matching FloatView field changes from a preset value. It should also cover a code-0 reply with a null or wrongly typed result and confirm that no exception escapes and that the field is untouched. A run where both calls succeed should still write both fields.

@@ -3,8 +3,8 @@
  * app's id, key and channel to the core platform, the pay manager, statistics and DfgaPlatform.
  * initAppInfo also reads a uid from a VIEW deep link. When the device is online, it starts two
  * inner tasks: MessageDialogTask fetches an update message and shows it in a modal dialog.
- * InitInfoTask fetches two config values on a worker thread and publishes them into FloatView's
- * static fields when done.
+ * InitInfoTask fetches two config values on a worker thread and, when done, publishes into
+ * FloatView's static fields only the values that actually arrived.
  */
 package com.evdavan.sdk.core;
 
@@ -204,11 +204,16 @@
 
   /**
    * doInBackground runs on a worker thread and onPostExecute on the main thread, which is where
-   * the static FloatView fields are written.
+   * the static FloatView fields are written. Only values that were actually fetched are written;
+   * a failed call leaves the matching FloatView field as it was.
    */
   final class InitInfoTask extends AsyncTask
   {
     private Context context;
+    // Set on the worker thread in doInBackground and read in onPostExecute, which AsyncTask runs
+    // after it; each flag records whether the matching config value really arrived.
+    private boolean gameUrlLoaded;
+    private boolean kefuStateLoaded;
 
     public InitInfoTask(Context context)
     {
@@ -220,15 +225,23 @@
     {
       GameData gameData = new GameData();
       ApiClient apiClient = new ApiClient(this.context);
-      // Each config call counts as a success only on code 0; on any other code the matching
-      // GameData field is left as GameData set it.
+      // Each config call counts as a success only on code 0 with a result of the expected type;
+      // otherwise the matching GameData field is left as GameData set it and is not published.
       StandardBaseResult defaultConfigResult = apiClient.getDefaultConfig();
-      if (defaultConfigResult.getCode() == 0)
+      if ((defaultConfigResult != null) && (defaultConfigResult.getCode() == 0)
+          && (defaultConfigResult.getResult() instanceof String))
+      {
         gameData.setGameUrl((String)defaultConfigResult.getResult());
+        this.gameUrlLoaded = true;
+      }
       StandardBaseResult appConfigResult = apiClient.getAppConfig();
       AppLogger.log("zcs", "kefuState:" + appConfigResult);
-      if (appConfigResult.getCode() == 0)
+      if ((appConfigResult != null) && (appConfigResult.getCode() == 0)
+          && (appConfigResult.getResult() instanceof Integer))
+      {
         gameData.setShowKefuMenu(((Integer)appConfigResult.getResult()).intValue() != 0);
+        this.kefuStateLoaded = true;
+      }
       return gameData;
     }
 
@@ -237,10 +250,13 @@
     {
       GameData gameData = (GameData)result;
       super.onPostExecute(gameData);
-      // Overwrites shared static state, so the last InitInfoTask to finish wins if initAppInfo
-      // runs more than once.
-      FloatView.URL_CONTENT = gameData.getGameUrl();
-      FloatView.KEFUINFO.setEnabled(gameData.isShowKefuMenuEnabled());
+      // Writes shared static state, but only for values this task fetched, so a failed or partial
+      // fetch keeps what an earlier run published; among successful runs the last InitInfoTask
+      // to finish still wins if initAppInfo runs more than once.
+      if (this.gameUrlLoaded)
+        FloatView.URL_CONTENT = gameData.getGameUrl();
+      if (this.kefuStateLoaded)
+        FloatView.KEFUINFO.setEnabled(gameData.isShowKefuMenuEnabled());
     }
   }
 }
